Firebase Analytics only accepts event, parameter and user property names made of letters, digits and underscores that start with a letter. It also limits their length, and the length of user property values. We pass callers' text straight through, so an event called "Profile viewed" never reaches the reports. Such events, parameters and properties should arrive under an acceptable name close to the original, with over-long property values shortened. Names and values that already comply must arrive exactly as now, even when another parameter of the same event ends up with the same name. Empty names stay as they are.

This class translates AnalyticsService calls into Firebase calls, but it translates only the container and not the names. logEvent folds the parameter map into a Bundle with each key as given, and then passes event unchanged to firebaseAnalytics.logEvent. setUserProperty does the same with its event argument and param.toString(). Firebase documents stricter rules than a Kotlin String: letters, digits and underscores only, a letter first, at most 40 characters for event and parameter names, 24 for user property names and 36 for user property values. Whatever breaks these rules is generally discarded with only a log message, so a caller has no sign that data is missing.

I want the conversion in this class rather than at the call sites. The rules belong to Firebase, and callers address a general AnalyticsService that probably has other backends with other limits. The dependency injection module builds this service with only firebaseAnalytics, so the constructor has to stay as it is, and the limits become private constants beside GENDER_VAR. Throwing on a bad name is the other obvious choice, but it would turn a lost statistic into a crash in code that works today. Dropping the entry ourselves would gain nothing over the present behaviour.

One function, toFirebaseName, can serve all three kinds of name, with the maximum length as a parameter. It replaces every character that is neither a letter nor a digit with an underscore, which leaves existing underscores alone. If the result does not start with a letter, it puts "n_" in front, and only then does it cut to the limit, so the prefix can never push a name over the limit. I use isLetterOrDigit and isLetter instead of an ASCII-only pattern, because the SDK's own check probably accepts accented letters too, and a name that gets through today must not change. An empty name is returned as it is, since turning it into a bare prefix would create a meaningless event.

Take logEvent with the event "Profile viewed" and the parameter key "2nd step". At present both strings go to Firebase exactly like that, and both break the rules because of the space, the key also because of its leading digit. With the conversion, the event becomes "Profile_viewed" and the key becomes "n_2nd_step". For a user property named "Favourite football team name", which has 28 characters, the present call passes all 28 with their spaces. The new call passes "Favourite_football_team_", which is exactly 24 characters.

Rewriting keys brings a risk that does not exist now: two keys of one event can become equal. With "item_id" and "item-id" in one map, the first is valid and arrives today, but a plain fold in map order could let the second overwrite it. I therefore sort the entries by whether the key already conforms. False sorts before true, so rewritten keys go into the Bundle first and a conforming key is written last and wins. This assumes that putAny replaces an existing value, as Bundle's own put methods do. If two non-conforming keys collide, the later one in the map wins, which still delivers one value where neither would count today.

User properties are set one call at a time, so no such ordering is possible there. Two long names that share their first 24 characters will write to the same property, and the last call wins. I accept that, because over-long names are not usable today anyway. The firebase_event_origin text is still built from the untouched params map, so the original keys remain in it, and I leave its key and content alone. Parameter values also stay as they are, because this work concerns names and user property values.

Tests should pin the two example conversions, and check that a conforming name of exactly 40 characters passes through unchanged while one of 41 loses its last character. A property value of 36 characters should survive whole and one of 37 should be cut to 36. The collision case deserves a test with "item_id" placed before "item-id" in the map, because that is the order in which a plain fold would lose the valid value. An empty event name should still be passed on as empty.

@@ -1,7 +1,8 @@
 /*
  * Maps AnalyticsService calls onto Firebase Analytics. Events become Bundles, and every profile
  * call first sets the Firebase user ID to the profile ID, then writes one string user property. A
- * birth date is reduced to an age in whole years before it is sent.
+ * birth date is reduced to an age in whole years before it is sent. Event, parameter and user
+ * property names given by callers are rewritten where needed to follow Firebase's naming rules.
  */
 package all.me.core.analytics.services.gender
 
@@ -18,13 +19,40 @@
 
     companion object {
         private const val GENDER_VAR = "Gender"
+
+        // Limits that Firebase documents for event and parameter names and for user properties.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_PROPERTY_NAME_LENGTH = 24
+        private const val MAX_PROPERTY_VALUE_LENGTH = 36
+
+        // Put before names that do not start with a letter.
+        private const val NAME_PREFIX = "n_"
     }
 
     override fun logEvent(event: String, params: Map<String, Any>) {
-        val bundle = params.entries.fold(Bundle()) { b, (key, value) -> b.putAny(key, value) }
+        val bundle = toFirebaseBundle(params)
         // Also sends the whole parameter map's toString() text under a fixed extra key.
         bundle.putString("firebase_event_origin", params.toString())
-        firebaseAnalytics.logEvent(event, bundle)
+        firebaseAnalytics.logEvent(toFirebaseName(event, MAX_NAME_LENGTH), bundle)
+    }
+
+    private fun toFirebaseBundle(params: Map<String, Any>): Bundle {
+        // Rewritten keys go in first, so that none of them replaces a key that already conforms.
+        return params.entries
+                .sortedBy { (key, _) -> key == toFirebaseName(key, MAX_NAME_LENGTH) }
+                .fold(Bundle()) { b, (key, value) ->
+                    b.putAny(toFirebaseName(key, MAX_NAME_LENGTH), value)
+                }
+    }
+
+    private fun toFirebaseName(name: String, maxLength: Int): String {
+        // An empty name has nothing to rewrite and is passed on as it is.
+        if (name.isEmpty()) return name
+
+        // Firebase allows only letters, digits and underscores, and a letter must come first.
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        return prefixed.take(maxLength)
     }
 
     private fun calculateAge(year: Int?, month: Int?, day: Int?): String {
@@ -61,6 +89,9 @@
 
     override fun setUserProperty(profileId: String, event: String, param: Any) {
         firebaseAnalytics.setUserId(profileId)
-        firebaseAnalytics.setUserProperty(event, param.toString())
+        firebaseAnalytics.setUserProperty(
+                toFirebaseName(event, MAX_PROPERTY_NAME_LENGTH),
+                param.toString().take(MAX_PROPERTY_VALUE_LENGTH)
+        )
     }
 }
